The banner class spells out the same text and the same print statement separately in all 25 numbered methods, so nothing but careful copying keeps them identical. Changing the banner today means making the same change 25 times, and a missed one would still compile and quietly print a stale line. We want the banner text and the way it is printed to be defined once, with every numbered method relying on that definition. All 25 methods must keep their names, signatures and exact output, and the comments describing the class should match the new arrangement.

The class offers printBannerF01 through printBannerF25, and each one has a body that does a single thing: it calls System.out.println with a string literal. The literal is the same ten characters every time. The header comment says as much, stating that the methods print one identical line and that nothing is shared between them beyond the System.out stream. So the sameness is a deliberate property of the class, but it is one that the code only holds by repetition.

That is the weakness I want to deal with. A fact that is true of the whole class is recorded in 25 places, and no compiler check connects them. If someone updates the text in 24 methods and overlooks printBannerF17, the class still builds, the header comment still claims that the lines are identical, and one method prints the old text. The same goes for the way of printing: a move to another stream or a different form of output has to be repeated in every body.

The cure is to state each of the two facts once. The text goes into a private constant, BANNER_TEXT, and the single println call goes into a private method, printBanner, which takes no arguments. Every numbered method then has printBanner() as its whole body. After that, altering the text is a change to one declaration, and altering how it is written is a change to one statement.

I consider stopping at the constant, with each method still calling System.out.println on it. That would fix the text but leave 25 copies of the print statement, so half of the repetition would survive, and a later hand could still slip a literal back into one of them without it looking odd. Going the other way, with the literal inside the shared method and no constant, would also work. I prefer the named constant because it puts the text at the top of the class, where somebody looking for it will probably look first.

Another possibility that the code itself suggests is to let printBannerF02 to printBannerF25 call printBannerF01 and pass args along. I reject that, because it makes one numbered method special when the class treats all of them as equals, and it suggests that args matters when it does not. A parameterless private method says plainly that the arguments play no part in the output.

Folding the numbered methods into one public method would shorten the class far more, but it is not an option here. They are public and static, and other code in the program probably calls some of them; which ones would have to be checked. Keeping all 25 names, their String[] parameter and their void return type means that no caller has to be touched or even recompiled for this.

Take two inputs. printBannerF07(null) currently ignores its argument and writes the ten characters of the literal followed by the line separator. Afterwards it ignores the argument in the same way, calls printBanner, and writes the same ten characters and the same separator. printBannerF25 with an array holding the one string "x" behaves likewise: one line now, the same line later, and no trace of "x" in either case. Neither path ever dereferences args, so null stays harmless.

One detail needs care: when System.out is read. Today each call reads the field at the moment it prints, so a program that has redirected standard output with System.setOut gets the banner on the new stream. The shared method has to read System.out inside its body on every call for that to hold. I therefore do not store the stream in a static field next to the text, since that would pin whichever stream was in place when the class was initialised.

Repeated calls and ordering also stay simple. The only new field is a final string, so there is still no state that one call could leave behind for the next. Calling printBannerF03 twice gives two lines, and calling printBannerF20 before printBannerF02 gives the same output as the reverse order. Printing remains a single println per call, so the text and its separator still go out through one call on the stream.

Several comments become false or misplaced and have to follow the code. The header's claim that nothing is shared beyond the stream is the obvious one. The class comment says that the class has no fields, which stops being true once the constant exists, so it should speak of instance fields. The remark about println appending the line separator currently sits inside printBannerF01; it belongs beside the one remaining println call. The note that args is ignored stays correct where it is, above printBannerF01.

For a test, I would redirect System.out to a byte buffer, call each of the 25 methods, and compare every result with the expected text plus System.lineSeparator(). The expected text should be written out in the test rather than taken from the class, so that an accidental alteration of the constant is caught. Passing null to some methods and a filled array to others covers the ignored parameter, and restoring the original stream afterwards keeps the test from disturbing others.

A second small case is worth having: swap the stream between two calls and check that each buffer holds exactly one line. That pins the per-call read of System.out, which is the one piece of behaviour that a careless version of this rewrite could lose while ordinary output still looked right. Beyond that the risk is low, because the numbered methods become uniform one-line delegations and the visible result of each is unchanged.

@@ -1,118 +1,132 @@
 /*
- * Each of the 25 static methods prints one identical literal line to standard output and returns.
- * Nothing is shared between them beyond the System.out stream, and none reads its parameter. There
- * is no required call order, and repeated calls just repeat the line.
+ * Each of the 25 public static methods prints the same line to standard output and returns. The
+ * text of that line and the statement that prints it are each written once and shared by all of
+ * them, and none reads its parameter. There is no required call order, and repeated calls just
+ * repeat the line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields and no explicit constructor. All methods are static, so an instance would add
- * nothing, since no method uses this.
+ * Has no instance fields and no explicit constructor. All methods are static, so an instance would
+ * add nothing, since no method uses this.
  */
 public class BannerF {
+
+	/**
+	 * The text that every numbered method prints, without a line separator.
+	 */
+	private static final String BANNER_TEXT = "Mcbcpu1980";
 
 	/**
 	 * The args parameter is ignored, so any array, an empty array or null gives the same output.
 	 */
 	public static void printBannerF01(String[] args) {
-		// println appends the line separator after the literal, so any output that follows starts
-		// on a fresh line.
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF02(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF03(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF04(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF05(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF06(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF07(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF08(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF09(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF10(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF11(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF12(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF13(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF14(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF15(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF16(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF17(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF18(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF19(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF20(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF21(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF22(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF23(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF24(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
 	}
 
 	public static void printBannerF25(String[] args) {
-		System.out.println("Mcbcpu1980");
+		printBanner();
+	}
+
+	/**
+	 * Prints the banner line for all numbered methods. System.out is read on every call, so a
+	 * stream set through System.setOut is respected.
+	 */
+	private static void printBanner() {
+		// println appends the line separator after the text, so any output that follows starts
+		// on a fresh line.
+		System.out.println(BANNER_TEXT);
 	}
 }
